The particle's random values can land outside their intended ranges. Start and both update paths reduce RandSync draws with Java's %, which keeps the draw's sign, and the comment in Start already allows for negative draws. A negative draw yields a random factor below 0 or a negative start offset. It can also yield an animation frame before the configured first frame, sometimes a negative one, so the quad samples the wrong atlas cell or UVs outside the atlas. Every random factor should lie in 0 to 1, and every chosen frame in the first-to-last range, whatever the generator returns.

The particle uses RandSync in three ways. Start fills thirteen random factors with (RandSync.nextInt() % 1001) / 1000.0f and picks nStartTextureAnimationOffset as RandSync.nextInt() % 64. Both UpdateBillboard and Update pick a random animation frame with RandSync.nextInt() % (nNumTextures + 1). Each case assumes a non-negative result. The comment in Start says the factor is 0 to 1 "for a non-negative draw", which means the code already admits draws can be negative. RandSync.nextInt probably returns the full int range, as a plain nextInt does, so about half of all draws are negative.

Java's % keeps the sign of the dividend. A draw of -7 gives -7 % 1001 = -7, so the factor becomes -0.007 instead of something in 0 to 1. The random factors are only stored today, but anything built on them later would inherit values in -1 to 1. The frame selection is the part that does visible damage now.

Take first frame 2, last frame 5, so nNumTextures is 3 and frames are chosen modulo 4. With random texture animation, a draw of -6 gives -6 % 4 = -2, and adding the first frame gives frame 0. That frame is outside 2 to 5, so the quad shows an atlas cell that belongs to something else. If the first frame is 0 and the draw is -1, the frame is -1. The atlas lookup then computes du = -1 % width, which is -1 for a width of 4, giving du = -0.25 after scaling. The UVs start a quarter of the atlas to the left of its edge, and what shows depends on the wrap or clamp mode.

The random start offset has the same flaw. A draw of -70 gives -70 % 64 = -6. Start then computes -6 % 4 = -2 and adds first frame 2, so the particle begins on frame 0, again outside the range. In the sequential path, at m_nTime 0 and 0.012 frames per ms, (int)(0 + -6) is -6, which gives -2 % 4 and so frame 0. At 500 ms, 6 - 6 is 0, which gives frame 2. The particle alternates between valid and invalid frames until the elapsed frames cancel the negative offset.

The fix I want is a true modulo: a small static helper that returns nValue % nCount and adds nCount when the result is negative. For a positive count, the result is always 0 to nCount - 1. Integer.MIN_VALUE % 1001 is a small negative number, so adding 1001 stays in range and there is no overflow. With it, the draw of -70 wraps to 58. The initial frame becomes 58 % 4 = 2 plus first frame 2, which is frame 4. At 500 ms the sequential frame is (int)(6 + 58) = 64, and 64 % 4 = 0, which is frame 2. Both are inside 2 to 5. The random-frame draw of -6 wraps to 2, giving frame 4.

I considered Math.abs on the draw, but Math.abs(Integer.MIN_VALUE) stays negative. Math.floorMod would also work. A named helper keeps the file's own style, though, and gives one obvious place to document the sign behaviour, which the existing comments already explain at length.

The frame selection is written out twice, once in UpdateBillboard and once in Update, and the two copies differ only in comments. Both read and write the same fields: m_nTime, m_nLastTime, m_nLastAnimTextureChangeTime and m_nCurAnimTexture. The Update copy even says it is the same selection. Fixing the sign in two places would leave them free to drift apart again. So I am moving the block into one private method that takes the absolute time, and calling it from both paths just before the atlas cell is computed. That matches where each copy sits today.

Order matters here. The block must run before Draw and before m_nTime and m_nLastTime are advanced. It reads nModTime as m_nTime + (nTime - m_nLastTime), and the sequential branch reads m_nTime as it was before this call. Calling the method at the same point as the old inline code keeps every time value it sees exactly as it was. The moved comments with the 84 ms and 500 ms examples stay with the logic.

In the sequential branch I route the truncated frame number through the same wrap. With a non-negative offset and a non-negative m_nTime the result is never negative, so behaviour there only changes for particles that were given a negative offset. It also keeps the frame in range if a caller ever passes a time earlier than the one given to Start, which would make m_nTime negative. I leave the (int) truncation as it is, so frame timing for valid inputs does not move by a single frame.

In Start, the thirteen factor lines switch to the wrapped draw and the offset uses the wrapped draw modulo 64, so the offset is always 0 to 63. The line that derives the initial frame from the offset can stay as it is: its dividend is now non-negative, and % then behaves as the comment above it describes. I leave the case where the last frame is below the first alone. There nNumTextures + 1 can be zero or negative. Start already divides by it, the update paths skip animation because nNumTextures is not above 0, and changing that would alter what a broken configuration does today.

The comments need mending as well. The comment in Start about non-negative draws should say that every factor is 0 to 1. The offset comment should give the real bound, 0 to 63, instead of "bounded by 64 frames". The field comment on nStartTextureAnimationOffset should state the same range. The remark in Update that it uses the same selection as UpdateBillboard becomes true by construction, so it is replaced by the shared call.

Callers see no signature change. Reset, SetEmiter, Start and the two update methods keep their names and visibility. Elsewhere the program constructs particles, resets them and keeps them in a list on the emitter, and none of that depends on the values involved here. RandSync is consumed the same number of times per call in the same order, so a synchronized random stream stays in step across machines. That matters if the name reflects a lockstep purpose.

A test should pin the helper first: -6 with 4 gives 2, 6 with 4 gives 2, 0 with 4 gives 0, and Integer.MIN_VALUE with 1001 gives a value in 0 to 1000. Then, with a seeded RandSync that is known to produce negative draws, start a particle whose first frame is 2 and last frame is 5, with random start and then random animation. Run updates across its life and check that m_nCurAnimTexture always stays in 2 to 5 and that every random factor stays in 0 to 1.

@@ -71,7 +71,7 @@
 
     /**
      * Random frame offset used when the start frame is randomised, so particles from one emitter
-     * do not animate in lockstep.
+     * do not animate in lockstep. Always 0 to 63, whatever the sign of the random draw.
      */
     protected int   nStartTextureAnimationOffset;
 
@@ -233,41 +233,8 @@
 
             CGDynamicObj.GetParticlePlanarObject().SetColor(red, green, blue, alpha);
 
-            // For example, with first frame 2 and last frame 5 this gives 3, and frames are then
-            // chosen modulo 4. A single-frame range skips animation and keeps the current frame.
-            final int nNumTextures = m_pEmiter.GetParticleParams().m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-            if(nNumTextures > 0)
-            {
-                if(m_pEmiter.GetParticleParams().IsRandomTextureAnimation() > 0)
-                {
-                    // Particle-local time including this call's delta, since m_nTime itself is
-                    // only advanced after drawing.
-                    final int nModTime = m_nTime + (nTime - m_nLastTime);
-                    // A new random frame is picked once at least one frame period has passed. At
-                    // 0.012 frames per ms that takes 84 ms, because 0.012 times 84 is just over 1.
-                    if(m_fTextureTmpVariable * (nModTime - m_nLastAnimTextureChangeTime) >= 1.0f)
-                    {
-                        final int nRandomedTexture = RandSync.nextInt() % (nNumTextures + 1);
-                        m_nLastAnimTextureChangeTime = nModTime;
-                        m_nCurAnimTexture = nRandomedTexture + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-                    }
-                }
-                else
-                {
-                    if (m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
-                    {
-                        // Sequential frame: elapsed ms times frames per ms, plus the start offset,
-                        // wrapped to the frame count. At 500 ms and 0.012 frames per ms this gives
-                        // 6, 6 % 4 = 2, and adding first frame 2 gives frame 4.
-                        m_nCurAnimTexture = (int)(m_nTime * m_fTextureTmpVariable + nStartTextureAnimationOffset) % (nNumTextures + 1);
-                    }
-                    else
-                    {
-                        m_nCurAnimTexture = (int)(m_nTime * m_fTextureTmpVariable) % (nNumTextures + 1);
-                    }
-                    m_nCurAnimTexture += m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-                }
-            }
+            // Picks the frame for this update, always within the animation range.
+            UpdateAnimationFrame(nTime);
             // Atlas cell from the frame index, with cells laid out row by row. With an integer
             // width of 4, frame 6 is column 2 and row 1, so du becomes 0.5 and dv one cell height.
             float du = m_nCurAnimTexture % m_pEmiter.GetParticleParams().m_nTextureFrameWidth;
@@ -469,34 +436,8 @@
             // which as a Java byte is -1, the same 0xFF bit pattern; 0.5 becomes 127.
             CGDynamicObj.GetParticlePlanarObject().SetColor((byte)(red * 255.0f), (byte)(green * 255.0f), (byte)(blue * 255.0f), (byte)(alpha * 255.0f));
 
-            // Same frame selection as in UpdateBillboard, using the same shared time fields.
-            final int nNumTextures = m_pEmiter.GetParticleParams().m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-            if(nNumTextures > 0)
-            {
-                if(m_pEmiter.GetParticleParams().IsRandomTextureAnimation() > 0)
-                {
-                    final int nModTime = m_nTime + (nTime - m_nLastTime);
-
-                    if(m_fTextureTmpVariable * (nModTime - m_nLastAnimTextureChangeTime) >= 1.0f)
-                    {
-                        final int nRandomedTexture = RandSync.nextInt() % (nNumTextures + 1);
-                        m_nLastAnimTextureChangeTime = nModTime;
-                        m_nCurAnimTexture = nRandomedTexture + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-                    }
-                }
-                else
-                {
-                    if (m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
-                    {
-                        m_nCurAnimTexture = (int)(m_nTime * m_fTextureTmpVariable + nStartTextureAnimationOffset) % (nNumTextures + 1);
-                    }
-                    else
-                    {
-                        m_nCurAnimTexture = (int)(m_nTime * m_fTextureTmpVariable) % (nNumTextures + 1);
-                    }
-                    m_nCurAnimTexture += m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-                }
-            }
+            // Same frame selection as UpdateBillboard, shared so both paths stay in range.
+            UpdateAnimationFrame(nTime);
             float du = m_nCurAnimTexture % m_pEmiter.GetParticleParams().m_nTextureFrameWidth;
             float dv = m_nCurAnimTexture / m_pEmiter.GetParticleParams().m_nTextureFrameWidth;
             du *= m_fTextureDU;
@@ -550,28 +491,28 @@
         m_nLastAnimTextureChangeTime = 0;
         m_nCurAnimTexture = 0;
 
-        // Each random factor takes a draw modulo 1001 and divides by 1000; for a non-negative draw
-        // this gives 0 to 1 in steps of 0.001. Reset sets all of them back to 0.
-        m_fRandomTrajectoryX = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomTrajectoryY = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomTrajectoryZ = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomRotationX = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomRotationY = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomRotationZ = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomScaleX = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomScaleY = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomScaleZ = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomColorR = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomColorG = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomColorB = (RandSync.nextInt() % 1001) / 1000.0f;
-        m_fRandomColorA = (RandSync.nextInt() % 1001) / 1000.0f;
+        // Each random factor wraps a draw into 0 to 1000 and divides by 1000, so it is always 0
+        // to 1 in steps of 0.001, even for a negative draw. Reset sets all of them back to 0.
+        m_fRandomTrajectoryX = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomTrajectoryY = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomTrajectoryZ = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomRotationX = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomRotationY = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomRotationZ = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomScaleX = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomScaleY = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomScaleZ = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomColorR = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomColorG = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomColorB = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
+        m_fRandomColorA = WrapIndex(RandSync.nextInt(), 1001) / 1000.0f;
 
         if (m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
         {
-            // The offset is bounded by 64 frames; it is added to the animation time and also
-            // decides the first frame below.
+            // The offset is 0 to 63 frames; it is added to the animation time and also decides
+            // the first frame below. Wrapping keeps a negative draw from giving a negative offset.
             final int nMaxOffsetForReasonableLifeTime = 64;
-            nStartTextureAnimationOffset = RandSync.nextInt() % nMaxOffsetForReasonableLifeTime;
+            nStartTextureAnimationOffset = WrapIndex(RandSync.nextInt(), nMaxOffsetForReasonableLifeTime);
         }
         else
         {
@@ -583,6 +524,67 @@
         // no random start the offset is 0, so the particle starts on the first frame.
         m_nCurAnimTexture = nStartTextureAnimationOffset % (nNumTextures + 1);
         m_nCurAnimTexture = m_nCurAnimTexture + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
+    }
+
+    /**
+     * Chooses the atlas frame for an update at absolute time nTime and stores it in
+     * m_nCurAnimTexture, always between the first and last animation frames. Both update paths
+     * share it because they use the same time and animation fields, and it must run before the
+     * particle's time is advanced. A single-frame range keeps the current frame.
+     */
+    private void UpdateAnimationFrame(int nTime)
+    {
+        // For example, with first frame 2 and last frame 5 this gives 3, and frames are then
+        // chosen modulo 4.
+        final int nNumTextures = m_pEmiter.GetParticleParams().m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
+        if(nNumTextures > 0)
+        {
+            if(m_pEmiter.GetParticleParams().IsRandomTextureAnimation() > 0)
+            {
+                // Particle-local time including this call's delta, since m_nTime itself is
+                // only advanced after drawing.
+                final int nModTime = m_nTime + (nTime - m_nLastTime);
+                // A new random frame is picked once at least one frame period has passed. At
+                // 0.012 frames per ms that takes 84 ms, because 0.012 times 84 is just over 1.
+                if(m_fTextureTmpVariable * (nModTime - m_nLastAnimTextureChangeTime) >= 1.0f)
+                {
+                    // The draw is wrapped into 0 to nNumTextures, so a negative draw cannot pick
+                    // a frame before the first one.
+                    final int nRandomedTexture = WrapIndex(RandSync.nextInt(), nNumTextures + 1);
+                    m_nLastAnimTextureChangeTime = nModTime;
+                    m_nCurAnimTexture = nRandomedTexture + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
+                }
+            }
+            else
+            {
+                if (m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
+                {
+                    // Sequential frame: elapsed ms times frames per ms, plus the start offset,
+                    // wrapped to the frame count. At 500 ms and 0.012 frames per ms this gives
+                    // 6, 6 % 4 = 2, and adding first frame 2 gives frame 4.
+                    m_nCurAnimTexture = WrapIndex((int)(m_nTime * m_fTextureTmpVariable + nStartTextureAnimationOffset), nNumTextures + 1);
+                }
+                else
+                {
+                    m_nCurAnimTexture = WrapIndex((int)(m_nTime * m_fTextureTmpVariable), nNumTextures + 1);
+                }
+                m_nCurAnimTexture += m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
+            }
+        }
+    }
+
+    /**
+     * Returns nValue modulo nCount in the range 0 to nCount - 1, for a positive nCount. Java's %
+     * keeps the dividend's sign, so -6 % 4 is -2, which this turns into 2.
+     */
+    private static int WrapIndex(int nValue, int nCount)
+    {
+        int nWrapped = nValue % nCount;
+        if (nWrapped < 0)
+        {
+            nWrapped += nCount;
+        }
+        return nWrapped;
     }
 
     /**
